The launch view model gives every start the same ten seconds before the time-exceeded screen appears, and a launch screen cannot change that. On a slow connection a start that would have finished gets reported as too slow, while a screen that wants to warn sooner cannot. Let the screen choose the wait in whole seconds and read back the current choice. Screens that choose nothing must keep ten seconds. A wait below one second should be refused with an IllegalArgumentException. A choice made while a wait is running should apply from the next wait, leaving the running one alone.

The time-exceeded screen is driven by a timer whose length is the literal 10, in seconds. That literal stands in two places: in resume(), where a timer is started if none is live, and in onTaskQueueShouldStart, where each queue start replaces whatever timer was there. Nothing outside these two calls can influence the value, so every launch screen lives with the same patience whatever network its users are on or however it words the message.

Ten seconds is a reasonable default but a poor universal. Suppose the tasks need 14 seconds on a weak connection. Today showTimeExceeded is called at second 10, although the queue is still working and would finish four seconds later. With a limit of 25 the timer is still pending at second 14, and completion cancels it, as the class comment says. The user then sees a slow start and no failure screen.

The opposite wish is just as plausible. A screen that offers a retry button may want to show it after 5 seconds. Under the present lines it has to wait the full 10, or run a second timer of its own that knows nothing about completion or recognised errors. With the limit set to 5, the existing timer does the job, and the cancellation already wrapped around it keeps applying.

I want the choice to be a setter, called before start(). A constructor parameter would also work, but the constructor has callers that should keep compiling, so it would need a second form beside the first. A setter also lets a screen change its mind between runs, for instance giving more time after a first attempt ran out. The default sits in a named constant, so a screen that never calls the setter gets exactly the ten seconds it gets now.

The unit is whole seconds, held as a long, because that is what the timer call already takes together with TimeUnit.SECONDS. Passing a TimeUnit as well would be more general, but the screen is choosing a rough human wait, and a finer unit buys nothing here. Putting the unit in the method name removes the usual doubt about milliseconds at the call site.

The more delicate question is what zero should mean. It is tempting to read it as no limit, but the class comment says the timer shows the time-exceeded screen unless completion or a recognised error cancels it first. An error the class does not recognise therefore leaves the timer running, and the time-exceeded screen is then probably the only sign the user gets that the launch has stopped. Switching the timer off would turn that case into an endless loading screen, so I do not want to offer it.

Taken literally, zero would be no better: a timer of 0 seconds fires practically at once, and showTimeExceeded would arrive while the first task is barely under way. A negative value makes even less sense. So anything below 1 is refused with an IllegalArgumentException whose message carries the value. Given 0 or -5 the setter throws and the previous limit stays in force; given 1 it is accepted. The check comes before the assignment, so a rejected call changes nothing.

Next is a change while a timer is already live. Restarting it from the setter would hand out extra time as a side effect, and shortening it could fire the screen immediately. The comment in resume() already states the rule I want to follow: a live timer keeps its original deadline. So the setter only stores the number, and the next timer to start uses it.

In concrete terms, say a run starts with the default and the screen sets 30 at second 4. The running timer still fires at second 10. If the queue is then restarted, or resume() is called once that timer is spent, the new timer lasts 30 seconds. If resume() is called at second 6 instead, the live timer is found and left alone, just as it is now.

Since both places need the new value, I do not want to replace the literal twice and leave two copies of the same anonymous Action1. The two blocks are identical apart from indentation, and a later change to one could easily miss the other. One private method that starts the timer with the current limit keeps them together, and both callers shrink to a single call.

That method should not cancel an earlier timer itself. The callers differ on exactly this point: onTaskQueueShouldStart unsubscribes first because a new run replaces the old wait, while resume() reaches the start only when there is no live subscription. Keeping those decisions where they are leaves the order of events untouched, and a short comment on the shared method tells a future caller what it has to do beforehand.

I also add a getter for the limit. A screen that tells the user how long it waited needs the number, and it should not have to keep its own copy or assume ten. It returns the value the next timer will use, which can differ from the running timer's length after a change in mid-run, so its comment says so. The interface with showTimeExceeded gains no method, and existing implementers are unaffected.

Several comments become untrue once the number can vary: the class comment speaks of a ten-second timer, the remarks in resume() and onTaskQueueShouldStart mention ten seconds, and the description of showTimeExceeded says ten seconds outright. They need to speak of the limit, with ten named as the default. Delivery stays on the Android main thread, because the observeOn call moves into the shared method along with the rest of the chain, as does the null check on lpInitFragmentInterface.

A test should pin the default first: with no setter call, nothing at second 9 and showTimeExceeded at second 10. Then a limit of 25 should stay silent at 10 and fire at 25, both after a queue start and after a resume() with no live timer. A change in mid-run should leave the first deadline alone and shape the next one, and 0 should throw while the getter still returns the earlier value. Virtual time needs the Rx computation and main-thread schedulers replaced through the library's hooks; whether the project already has a test setup for that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the SDK's initial task queue and reports its progress and failures to the launch screen
  * through LPInitFragmentInterface. As the queue's listener it counts successful tasks for the
  * progress display, decides on each failure whether to pause the queue and which screen to show,
- * and navigates to the main view once all tasks finish. A ten-second timer, replaced whenever the
- * queue starts, shows the time-exceeded screen unless completion or a recognised error cancels it
- * first. onDestroy stops the queue and the timer.
+ * and navigates to the main view once all tasks finish. A timer, ten seconds long unless the screen
+ * sets another limit and replaced whenever the queue starts, shows the time-exceeded screen unless
+ * completion or a recognised error cancels it first. onDestroy stops the queue and the timer.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -26,7 +26,17 @@
  */
 public class LPLaunchViewModel extends LPBaseViewModel implements LPSDKTaskQueue.LPTaskQueueListener {
 
+    /**
+     * Time limit used until setTimeLimitSeconds is called.
+     */
+    public static final long DEFAULT_TIME_LIMIT_SECONDS = 10;
+
     private Subscription timeExceedSubscription;
+    /**
+     * Length of the next time-exceeded timer; a timer that is already running is not affected by a
+     * change here.
+     */
+    private long timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
     /**
      * 初始化livePlayer的接口,
      */
@@ -55,6 +65,32 @@
         totalSteps = lpTaskQueue.getTaskCount();
     }
 
+    /**
+     * Sets how long the launch may take before showTimeExceeded is called. Call it before start()
+     * to cover the first run; a timer that is already running keeps its deadline, and the new limit
+     * applies from the next timer on.
+     * <p>
+     * The timer cannot be switched off, because an error without a screen of its own is only
+     * noticed by the user through the time-exceeded screen.
+     *
+     * @param seconds the limit in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the previous limit is kept
+     */
+    public void setTimeLimitSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("time limit must be at least 1 second: " + seconds);
+        }
+        timeLimitSeconds = seconds;
+    }
+
+    /**
+     * The limit the next timer will use, which differs from that of a running timer if the limit
+     * was changed after it started.
+     */
+    public long getTimeLimitSeconds() {
+        return timeLimitSeconds;
+    }
+
     public void start() {
         if (lpTaskQueue != null) {
             lpTaskQueue.start();
@@ -77,39 +113,19 @@
             lpTaskQueue.resume();
         }
         // A new timer is started only if none is running, so resuming while a timer is live keeps
-        // its original deadline rather than granting another ten seconds.
+        // its original deadline rather than granting the full time limit again.
         if (timeExceedSubscription == null || timeExceedSubscription.isUnsubscribed()) {
-            timeExceedSubscription = Observable
-                    .timer(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (lpInitFragmentInterface != null) {
-                                lpInitFragmentInterface.showTimeExceeded();
-                            }
-                        }
-                    });
+            startTimeExceedTimer();
         }
     }
 
     @Override
     public void onTaskQueueShouldStart(LPSDKTaskQueue lpsdkTaskQueue) {
         // Each queue start resets the step count and replaces any running timer, so every run gets
-        // a full ten seconds.
+        // the full time limit.
         initSteps = 0;
         LPRxUtils.unSubscribe(timeExceedSubscription);
-        timeExceedSubscription = Observable
-                .timer(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (lpInitFragmentInterface != null) {
-                            lpInitFragmentInterface.showTimeExceeded();
-                        }
-                    }
-                });
+        startTimeExceedTimer();
     }
 
     public int getTotalSteps() {
@@ -181,13 +197,31 @@
     }
 
     /**
+     * Starts the timer behind showTimeExceeded with the current time limit. It does not release a
+     * running timer, so callers either unsubscribe first or check that none is live.
+     */
+    private void startTimeExceedTimer() {
+        timeExceedSubscription = Observable
+                .timer(timeLimitSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (lpInitFragmentInterface != null) {
+                            lpInitFragmentInterface.showTimeExceeded();
+                        }
+                    }
+                });
+    }
+
+    /**
      * showTimeExceeded is called on the Android main thread; the other methods run on whatever
      * thread the task queue calls its listener on.
      */
     public interface LPInitFragmentInterface {
 
         /**
-         * 出现10秒过后队列依旧没有执行完的错误
+         * 超过时间限制(默认10秒)后队列依旧没有执行完的错误
          */
         void showTimeExceeded();
 
